The level screen copes badly with incomplete results. An empty entry inside a novice, daily or level rule list stops the whole list from being built, and a level group without a name is still formatted into the header. A refresh that returns no rules empties the list without the adapter being told, and an empty first result leaves the page with nothing on it.

Show whatever is usable: skip empty entries, leave out sections with nothing in them, keep the displayed level when no name arrives, clear old rows properly, and show the no-data view when an empty result finds nothing on screen.

Everything that needs care here happens in setData, which takes a UserLevelIndexBean and turns it into header text plus a flat list of MultiItemEntity rows. It already expects some parts to be absent: the bean itself, the group, each of the three rule lists and the total experience all have a check. What it lacks is the next level down, where a part is present but has a hole in it, and it handles two of the absent cases in a way that leaves the screen in a poor state.

The most damaging hole is a null element inside a list. Each section checks that its list is not null and has a size above zero, adds the title, and then writes bean.type on every element. A list with one null element passes both checks, so the title goes in and the next assignment throws a NullPointerException. Lists parsed from a server response can contain nulls without the list itself being null, so the size check is no protection.

Take a result where newMemberEmpiricalRules is a null followed by one real rule A, todayMemberEmpiricalRules holds a single null, and groupRules is null. Under the present lines the novice title is added, the first pass of the loop dereferences null, and setNewData is never reached. The header has been filled by then, but no row appears, and the exception travels up to whoever called setData, where it probably ends the activity unless something catches it.

With the new lines the same result gives exactly two rows: the novice title and A. The null in front of A is passed over. The daily list has one element but nothing usable, so its title is left out as well, because a title above no rows would look like a loading fault. The level section stays absent, as it is today for a null list.

The second hole is the group name. The check covers data.group but not data.group.gname, and the name goes straight into getString as a format argument. A null there becomes the literal text null inside the level line, and an empty string gives a format with nothing in its place. When the group is missing altogether, the present code leaves levelText alone, so I treat a group with no name the same way: the text already in the view stays. I prefer that to a made-up placeholder, which would need a new string and would replace a level the user has already seen with something less informative.

The third problem is the refresh that returns no rules after one that did. The present branch calls clear on adapter.getData() and then setEmptyView. Clearing that list in place notifies nobody: the rows leave the backing list while the RecyclerView still believes they are there. Whether setEmptyView happens to send a notification probably depends on whether an empty view was installed before, and an insert notification alone would not describe the removed rows in any case. The outcome can be stale rows, or an inconsistency failure when the list is next laid out or scrolled.

For example, suppose the first result gives five rows and the second has three empty lists. Today the backing list drops from five to zero with no removal announced. In the new version the empty view is installed first and the adapter is then handed a fresh empty list through setNewData, the same call the non-empty branch already relies on to replace its contents. The order matters a little: while old rows are still present the empty view should not yet count as a visible item, so the replacement of the data is the moment the whole change becomes visible.

I considered keeping clear and adding a notifyDataSetChanged after it. That would work too, but it leaves two different ways of replacing the rows in one method, and the in-place one depends on remembering a second call. Going through setNewData for both cases means there is one path to reason about.

The last case is a null result. The comment above the check says that it changes nothing, and for a screen that already has rows that is the right choice: an empty reply should not wipe out good content. On the first load, though, there is nothing to preserve, and the header is only added inside the non-null branch, so the user gets a blank page. I keep the rule that existing content is never replaced and add only the missing half: if the adapter has no rows and no empty view is showing, the small no-data view appears.

The condition on getEmptyViewCount is deliberate. An error view may already be up when the null arrives, and I do not know for certain that the presenter never delivers null after reporting a failure. Replacing an error with a plain no-data message would hide the more useful information, so a null result respects any state view that is there. The cost is that a retry which comes back null leaves the earlier error in place, which matches what happens now.

For the lists themselves I could have put a null check in each of the three loops. That stops the exception, but it does not settle when the title should be added, since the title goes in before the loop has found anything usable. Filtering first and then deciding on the title solves both, so I split it into usableRules and usableLevels, which return the non-null beans with their type set, and addSection, which adds a title and its entries only when entries remain. The two filters stay separate because the beans are separate classes with their own type field.

The novice section has one peculiarity that must survive: it clears remarks, while the daily section leaves them alone. A boolean on usableRules carries that difference. The daily title likewise still receives todayEmpiricalValue and the other two titles still receive null. The order of novice, daily and level is fixed by the order of the three calls, and a complete response therefore yields the same rows in the same order as before.

Other code is not affected. The user info screen, the user index fragment and a utility class open this page through start with just a context, and neither that method nor the signature of setData changes. The comments do need attention: the one on the null result, the one on when a section is added, the summary at the top and the note on the header field would all be inaccurate or incomplete otherwise.

A test should pin down the mixed list first: null plus A gives the title and A, and a list of only nulls gives neither title nor rows. Next comes a group with a null name after one with a real name, where the level text must not change. Then five rows followed by an empty result, where the adapter should hold no rows and show the no-data view. Finally a null result should be tried both on a fresh screen, where the no-data view appears, and over existing rows, which must remain. A complete response belongs there too, checking that novice remarks are null and daily remarks are intact.

@@ -2,9 +2,10 @@
  * Shows the user's level screen: a header with the current level name and total experience,
  * followed by a sectioned list of experience rules. initData and each pull-to-refresh ask
  * UserLevelPresenter for a UserLevelIndexBean. setData turns it into a flat list of title and rule
- * entries, and UserLevelAdapter lays each one out by its type. The header is built in initViews
- * but added to the adapter only on the first successful setData. showError and the progress
- * callbacks share the same adapter and swipe layout.
+ * entries, and UserLevelAdapter lays each one out by its type. Null entries in a rule list are
+ * skipped, and a section left without entries is not shown at all. The header is built in initViews
+ * but added to the adapter only on the first setData with a non-null result. showError and the
+ * progress callbacks share the same adapter and swipe layout.
  */
 package com.welrefen.app.module.user.activity;
 
@@ -50,7 +51,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Inflated once in initViews, filled on every setData and added to the adapter at most once.
+     * Inflated once in initViews, filled from every non-null result and added to the adapter at
+     * most once. The level line keeps its text when a result brings no level name.
      */
     private ConstraintLayout headerView;
     private TextView levelText;
@@ -102,15 +104,17 @@
 
     @Override
     public void setData(UserLevelIndexBean data) {
-        // A null result changes nothing, so a failed or empty response keeps whatever the screen
-        // already shows.
+        // A null result never replaces what the screen already shows. Only when there is nothing
+        // on it yet does the no-data view appear, see the else branch below.
         if (data != null) {
             // The count check stops each refresh from stacking another copy of the header.
             if (adapter.getHeaderLayoutCount() == 0) {
                 adapter.addHeaderView(headerView);
             }
 
-            if (data.group != null) {
+            // A group without a name is treated like a missing group: the level text stays as it is
+            // instead of being formatted around a null or empty name.
+            if (data.group != null && !TextUtils.isEmpty(data.group.gname)) {
                 levelText.setText(this.getString(R.string.user_level_name_format_uppercase, data.group.gname));
             }
 
@@ -124,48 +128,31 @@
             experienceText.setText(spannableStringBuilder);
 
             // Up to three sections are built in a fixed order: novice tasks, daily tasks and level
-            // rules. Each is added only when its list is non-empty and starts with a title entry.
+            // rules. Each starts with a title entry and is added only when its list holds at least
+            // one usable entry.
             List<MultiItemEntity> items = new ArrayList<>();
-            if (data.newMemberEmpiricalRules != null && data.newMemberEmpiricalRules.size() > 0) {
-                items.add(new UserLevelTitleBean(UserLevelAdapter.TASK_TITLE_NOVICE, null));
-
-                for (UserLevelRuleBean bean : data.newMemberEmpiricalRules) {
-                    // Setting type on each rule bean tells the multi-item adapter which layout to
-                    // use. remarks is cleared only for novice rules.
-                    bean.type = UserLevelAdapter.TASK_ITEM_COMMON;
-                    bean.remarks = null;
-                    items.add(bean);
-                }
-            }
-
-            if (data.todayMemberEmpiricalRules != null && data.todayMemberEmpiricalRules.size() > 0) {
-                // The daily title carries todayEmpiricalValue, while the other two titles pass
-                // null.
-                items.add(new UserLevelTitleBean(UserLevelAdapter.TASK_TITLE_DAILY, data.todayEmpiricalValue));
-
-                for (UserLevelRuleBean bean : data.todayMemberEmpiricalRules) {
-                    bean.type = UserLevelAdapter.TASK_ITEM_COMMON;
-                    items.add(bean);
-                }
-            }
-
-            if (data.groupRules != null && data.groupRules.size() > 0) {
-                items.add(new UserLevelTitleBean(UserLevelAdapter.LEVEL_TITLE, null));
-
-                for (UserLevelItemBean bean : data.groupRules) {
-                    bean.type = UserLevelAdapter.LEVEL_ITEM_COMMON;
-                    items.add(bean);
-                }
-            }
-
-            // If all three rule lists are missing or empty, the old rows are cleared and a small
-            // no-data view appears below the header.
+            // remarks is cleared only for novice rules.
+            addSection(items,
+                    new UserLevelTitleBean(UserLevelAdapter.TASK_TITLE_NOVICE, null),
+                    usableRules(data.newMemberEmpiricalRules, false));
+            // The daily title carries todayEmpiricalValue, while the other two titles pass null.
+            addSection(items,
+                    new UserLevelTitleBean(UserLevelAdapter.TASK_TITLE_DAILY, data.todayEmpiricalValue),
+                    usableRules(data.todayMemberEmpiricalRules, true));
+            addSection(items,
+                    new UserLevelTitleBean(UserLevelAdapter.LEVEL_TITLE, null),
+                    usableLevels(data.groupRules));
+
+            // If no rule list holds a usable entry, the old rows are cleared and a small no-data
+            // view appears below the header.
             if (items.size() == 0) {
-                adapter.getData().clear();
-                adapter.setEmptyView(R.layout.layout_common_state_no_data_small, (ViewGroup) mRecyclerView.getParent());
+                showNoData();
             } else {
                 adapter.setNewData(items);
             }
+        } else if (adapter.getData().size() == 0 && adapter.getEmptyViewCount() == 0) {
+            // Neither rows nor a state view are shown yet, so the page would stay blank.
+            showNoData();
         }
     }
 
@@ -200,4 +187,62 @@
         // result.
         mPresenter.loadData();
     }
+
+    /**
+     * Appends the title and its entries, or nothing at all when there are no entries, so that a
+     * title never stands alone.
+     */
+    private void addSection(List<MultiItemEntity> items, UserLevelTitleBean title, List<? extends MultiItemEntity> entries) {
+        if (entries.size() > 0) {
+            items.add(title);
+            items.addAll(entries);
+        }
+    }
+
+    /**
+     * Returns the non-null rules in their order, or an empty list when the source is missing.
+     * Setting type on each rule tells the multi-item adapter which layout to use.
+     */
+    private List<UserLevelRuleBean> usableRules(List<UserLevelRuleBean> rules, boolean keepRemarks) {
+        List<UserLevelRuleBean> usable = new ArrayList<>();
+        if (rules != null) {
+            for (UserLevelRuleBean bean : rules) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.type = UserLevelAdapter.TASK_ITEM_COMMON;
+                if (!keepRemarks) {
+                    bean.remarks = null;
+                }
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Same as usableRules, for the entries of the level section.
+     */
+    private List<UserLevelItemBean> usableLevels(List<UserLevelItemBean> levels) {
+        List<UserLevelItemBean> usable = new ArrayList<>();
+        if (levels != null) {
+            for (UserLevelItemBean bean : levels) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.type = UserLevelAdapter.LEVEL_ITEM_COMMON;
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces all rows with the small no-data view. The rows go through setNewData rather than
+     * being cleared in place, so the list is told that they are gone.
+     */
+    private void showNoData() {
+        adapter.setEmptyView(R.layout.layout_common_state_no_data_small, (ViewGroup) mRecyclerView.getParent());
+        adapter.setNewData(new ArrayList<MultiItemEntity>());
+    }
 }
